The sort list adapter decides on its own what happens when a row is tapped. The image and the name always open the series detail page, and the detail link always opens the evaluation page. The screen that hosts the list cannot see these taps or replace the navigation. The adapter already declares two public click-type values for this, but nothing uses them. The hosting screen should be told about each tap, with the click type, the row position and the row's entity, and it should be able to handle the tap itself. Screens that ignore this keep today's navigation.

Today bindEvent sets three anonymous View.OnClickListener instances on every bind. Two of them, on ivImage and tvName, call CarSeriesDetailActivity.showActivity with entity.getUrl(). The third, on tvDetail, calls EvaluationActivity.showActivity with entity.getJixian_url(). Each listener captures the entity passed to that bind, so every tap goes straight from the view to an activity launch. Nothing outside the holder takes part.

The class also declares OPT_TYPE_CLICK_CAR = 0x100 and OPT_TYPE_CLICK_EVALUATUION = 0x101. Their names match the two kinds of tap exactly, one for the car (image or name) and one for the evaluation link. Yet no code in the adapter reads them. They look like the start of a click-dispatch mechanism that was never wired up. That is the gap: the constants promise a typed click callback and the adapter offers none.

The hosting activity creates the adapter with new EvaluationSortListAdapter(this) and keeps it in a field. It cannot track which series was opened from the ranking, or send the evaluation link somewhere else, without subclassing the adapter or rebuilding the holder. That is a real limit for a list whose whole purpose is to lead into those two pages.

I want a public callback interface on the adapter with a setter. Its method receives the click type, the bound position and the bound EvaluationSortEntity. The click type is one of the two existing constants, so their names and values stay as they are and they finally mean something. The method returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the host only observed it and the adapter should run its default navigation.

This return-value design fits better than the other shapes the code suggests. One option is a plain void callback that always runs in addition to the navigation. It would allow tracking but not replacement. The other option is to drop the built-in navigation and require every host to supply it. That would break the current screen, which sets no listener and depends on the pages opening by themselves. With the boolean, a host that sets nothing, or returns false, gets exactly what it gets today.

The dispatch logic belongs in one adapter-level method, performOptClick, rather than in each anonymous listener. It checks the listener, asks it, and if the tap is not consumed, picks the page by click type. OPT_TYPE_CLICK_CAR goes to CarSeriesDetailActivity with getUrl(). OPT_TYPE_CLICK_EVALUATUION goes to EvaluationActivity with getJixian_url(). Those are the same calls and arguments as today. Putting this in one place means the image and the name share one code path, so they can never drift apart.

Since the holder is an inner class, it can call performOptClick and read mOnOptClickListener directly. The existing comment on the holder says it is inner so it can use the enclosing adapter's mContext. I will extend that comment, because the holder now also uses the adapter's click dispatch.

I also want to stop creating listeners on every bind. The holder gets two fields, mPosition and mEntity. bindEvent only records the position and entity it is given. The constructor creates the click listeners once, after the grid setup. One shared listener serves both ivImage and tvName with OPT_TYPE_CLICK_CAR, and one serves tvDetail with OPT_TYPE_CLICK_EVALUATUION. Each reads the holder fields when the tap happens. A recycled holder therefore always reports the row it shows now, just as the captured entity does today, and a scrolling list no longer allocates three objects per bind.

The position reported is the one the base adapter passed to bindEvent. I could call getAdapterPosition() instead, but I do not know whether BaseCommonAdapter shifts positions for headers. bindImg already uses the bind-time position to pick the top-three badge. Reporting the same value keeps the callback consistent with what the row displays: the row that shows the top1 badge reports position 0.

The toggle listener in bindData stays as it is. It writes the open state to the entity through setOpen. Its comment explains why it is set again on every bind. Moving it into the constructor would make it depend on bindEvent having run before bindData, and I do not know the order in which the base adapter calls the bind methods. Expand and collapse are also not part of this request.

Consider a row at position 4 whose name is tapped. Now the listener captured at bind time calls CarSeriesDetailActivity.showActivity(mContext, entity.getUrl()). Afterwards, if no listener is set, the shared listener calls performOptClick(0x100, 4, entity). That finds mOnOptClickListener null and makes the same showActivity call, so nothing changes. If the host sets a listener that returns false, the host first gets onOptClick(0x100, 4, entity) and then the detail page opens. If the listener returns true, the host gets the same call and no page opens.

For tvDetail on the first row, the host gets onOptClick(0x101, 0, entity). Unless it returns true, EvaluationActivity opens with getJixian_url(), as it does now. The image and the name on the same row both report 0x100. The host cannot tell them apart, which is intended, since both have always led to the same page.

The mended comments need care. The file header will say that taps are offered to an optional listener first. The comment in bindEvent now says the image and name open the series detail page while tvDetail opens EvaluationActivity. It has to describe the recording of the bound row and the dispatch instead, because bindEvent no longer opens anything itself. The constant declarations get short doc comments so a host knows which views each one stands for.

A test should pin down three things. With no listener, a tap on the image and a tap on the name each start the series detail page with the entity's url, and a tap on tvDetail starts the evaluation page with its jixian url. A listener returning true receives the right type, position and entity, and no activity starts. After a holder is rebound to a different entity, a tap reports and opens the new entity, not the old one.

@@ -3,7 +3,9 @@
  * and a nested two-column grid of class scores that can be expanded or collapsed. onLayoutInflater
  * and onCreateHolder supply the row layout and holder. The holder implements bindData, bindImg and
  * bindEvent, each taking the row position and its entity. The expanded state is stored on the
- * entity through setOpen, so it is kept when a holder is recycled for another row.
+ * entity through setOpen, so it is kept when a holder is recycled for another row. Taps on the
+ * image, the name and the detail link are first offered to an optional OnOptClickListener; only
+ * when it does not consume them does the adapter open the series detail or evaluation page itself.
  */
 package com.dorberix.car.comm.module.evaluation.adapter;
 
@@ -29,8 +31,33 @@
 
 public class EvaluationSortListAdapter extends BaseCommonAdapter<EvaluationSortEntity> {
 
+    /**
+     * Click type for a tap on the row image or the series name.
+     */
     public static int OPT_TYPE_CLICK_CAR = 0x100;
+    /**
+     * Click type for a tap on the detail link that leads to the evaluation page.
+     */
     public static int OPT_TYPE_CLICK_EVALUATUION = 0x101;
+
+    /**
+     * Receives row taps before the adapter's own navigation runs.
+     */
+    public interface OnOptClickListener {
+        /**
+         * @param optType  OPT_TYPE_CLICK_CAR or OPT_TYPE_CLICK_EVALUATUION
+         * @param position the position the row was bound at
+         * @param entity   the entity bound to the row
+         * @return true if the tap is handled and the default page must not be opened
+         */
+        boolean onOptClick(int optType, int position, EvaluationSortEntity entity);
+    }
+
+    private OnOptClickListener mOnOptClickListener;
+
+    public void setOnOptClickListener(OnOptClickListener listener) {
+        mOnOptClickListener = listener;
+    }
 
 
     public EvaluationSortListAdapter(Context context) {
@@ -48,9 +75,24 @@
         return new EvaluationViewHolder(view);
     }
 
-
-    /**
-     * Inner, not static, so the holder can use the enclosing adapter's mContext.
+    /**
+     * Offers the tap to the listener first, then opens the page that belongs to the click type.
+     */
+    private void performOptClick(int optType, int position, EvaluationSortEntity entity) {
+        if (mOnOptClickListener != null && mOnOptClickListener.onOptClick(optType, position, entity)) {
+            return;
+        }
+        if (optType == OPT_TYPE_CLICK_CAR) {
+            CarSeriesDetailActivity.showActivity(mContext,entity.getUrl());
+        } else if (optType == OPT_TYPE_CLICK_EVALUATUION) {
+            EvaluationActivity.showActivity(mContext,entity.getJixian_url());
+        }
+    }
+
+
+    /**
+     * Inner, not static, so the holder can use the enclosing adapter's mContext and its click
+     * dispatch.
      */
     class EvaluationViewHolder extends RecyclerView.ViewHolder implements IViewHolder<EvaluationSortEntity> {
 
@@ -74,6 +116,12 @@
          */
         EvaluationConfigAdapter adapter;
 
+        /**
+         * The row currently bound to this holder, read by the click listeners when a tap happens.
+         */
+        int mPosition;
+        EvaluationSortEntity mEntity;
+
         public EvaluationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -94,6 +142,22 @@
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
+
+            // Click listeners are created once per holder; they report whichever row is bound now.
+            View.OnClickListener carClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performOptClick(OPT_TYPE_CLICK_CAR, mPosition, mEntity);
+                }
+            };
+            ivImage.setOnClickListener(carClickListener);
+            tvName.setOnClickListener(carClickListener);
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performOptClick(OPT_TYPE_CLICK_EVALUATUION, mPosition, mEntity);
+                }
+            });
         }
 
         @Override
@@ -143,26 +207,12 @@
 
         @Override
         public void bindEvent(int position, EvaluationSortEntity entity) {
-            // The image and the name both open the series detail page with getUrl, while tvDetail
-            // opens EvaluationActivity with getJixian_url.
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarSeriesDetailActivity.showActivity(mContext,entity.getUrl());
-                }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarSeriesDetailActivity.showActivity(mContext,entity.getUrl());
-                }
-            });
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvaluationActivity.showActivity(mContext,entity.getJixian_url());
-                }
-            });
+            // Records the bound row for the listeners set in the constructor. The image and the
+            // name report OPT_TYPE_CLICK_CAR and by default open the series detail page with
+            // getUrl, while tvDetail reports OPT_TYPE_CLICK_EVALUATUION and by default opens
+            // EvaluationActivity with getJixian_url.
+            mPosition = position;
+            mEntity = entity;
         }
     }
 }
